The citizenship search hides rows the user is clearly looking for. Typing "Cote" does not find a citizenship stored as "Côte d'Ivoire", and "India " with the trailing space many keyboards insert does not find "India". The search should ignore accents and any spaces around the query, as it already ignores case, so that people can find their citizenship from an ordinary keyboard.

In performFiltering the query is taken as charSequence.toString() and used as it stands. Each name is kept only if its lowercased form contains the lowercased query. Lowercasing with Locale.ROOT settles case, but nothing else: an accented letter and its plain counterpart remain different characters, and a space at the end of the query has to be found in the name as well. Citizenship names are a likely place for accents, and the people searching may have no easy way to type them.

With the present lines, the query "Cote" becomes "cote", while "Côte d'Ivoire" becomes "côte d'ivoire", so contains returns false and the row disappears. The query "India " becomes "india " with the space, and "india" does not contain it. Under the new lines both sides go through toSearchKey, which turns the name into "cote d'ivoire" and the query into "cote", so the row stays. "India " is reduced to "india" and matches too. The query "IN" still matches "India" and "Bahrain".

I decompose the text with Normalizer in the NFD form, drop the combining marks from U+0300 to U+036F, and then lowercase it. Applying the same function to query and name matters: if I folded only the names, a user who does type "Côte" would lose a match that works today. Limiting the removal to that range is deliberate, because removing every nonspacing mark would also strip vowel signs in some other scripts. A hand-written table of replacements such as ô to o would be longer and would always miss some letter. Only the query is trimmed, since spaces inside a name are meaningful and "united s" should still narrow the rows.

The empty check now looks at the reduced query, so a query of only spaces returns citizenshipList, just as an empty one does. Today a single space keeps only the names that contain a space, which is hardly what anyone means by it. Letters that have no decomposition, such as ø or ł, still have to be typed as they are; I accept that limit here. A null query still becomes the text "null", as it does now, because that is a separate question. The query is reduced once, outside the loop, while each name is reduced on every pass. That is more work per name than lowercasing alone, but it runs in performFiltering, off the main thread, and the list is probably short.

The fragment builds the adapter from a list and a callback, and neither changes. The header comment describes the match as merely case-insensitive, so it has to mention accents and surrounding spaces too. A test should pin down that "Cote" and "Côte" both find "Côte d'Ivoire", that "India " finds "India", that a blank query gives back the full list, and that an unrelated query still gives no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows citizenship names in a RecyclerView, reports a tapped row through the supplied callback,
- * and narrows the rows by a case-insensitive substring match on the name. The adapter holds the
+ * and narrows the rows by a substring match on the name that ignores case, accents and any spaces
+ * around the query. The adapter holds the
  * full list and a separate shown list that drives the row count and binding. The filter builds its
  * matches in performFiltering, and publishResults swaps the shown list before a full refresh.
  */
@@ -16,7 +17,20 @@
 import com.ns12.pickroll.databinding.ViewholderCitizenship3x3Binding
 import com.ns12.pickroll.model.fip3x3.pairing_membership.Citizenship
 
+import java.text.Normalizer
 import java.util.Locale
+
+// The accents that NFD splits off from their base letters.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Reduces a text to the form in which names and queries are compared: without accents and in lower
+ * case, so "Côte" becomes "cote". Locale.ROOT keeps the result independent of the device language.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
 
 class CitizenshipListAdapter (
     private val citizenshipList: ArrayList<Citizenship>,
@@ -64,19 +78,19 @@
     override fun getFilter(): Filter {
         return object :Filter(){
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val param = charSequence.toString()
+                // Keyboards often add a space after a completed word, so the query is trimmed.
+                val param = charSequence.toString().toSearchKey().trim()
                 val result = if(param.isEmpty()){
-                    // An empty query returns the full source list itself, which restores every
-                    // row.
+                    // An empty or blank query returns the full source list itself, which restores
+                    // every row.
                     citizenshipList
                 }
                 else{
                     val filteredList = ArrayList<Citizenship>()
                     citizenshipList.forEach {
-                        // Both sides are lowercased with Locale.ROOT, so a match does not depend
-                        // on the device language; for example, the query "IN" matches "India" and
-                        // "Bahrain".
-                        if (it.name.lowercase(Locale.ROOT).contains(param.lowercase(Locale.ROOT))) filteredList.add(it)
+                        // Both sides are compared as search keys; for example, the query "IN"
+                        // matches "India" and "Bahrain", and "cote" matches "Côte d'Ivoire".
+                        if (it.name.toSearchKey().contains(param)) filteredList.add(it)
                     }
                     filteredList
                 }
